The red box on a text field should mean one thing: the text is longer than the field's counter maximum. Today a required field with no maximum turns red as soon as it holds any text and the provider returns a message, since the missing maximum counts as exceeded. Meanwhile text that really is over the limit keeps the plain colours when the provider returns nothing or the field is optional. Red should appear for over-limit text in every case, and never where no maximum is set. What validate() returns, the stored value and the picker backgrounds must stay as they are.

The red box is supposed to tell the user that the text has outgrown the field's counter. In the present code that signal is wrong in two directions, and both come from how exceedsMaxLength and applyStyle divide the work between them. I want red to follow the length of the text and nothing else.

The first fault is in exceedsMaxLength. It reads getCounterMaxLength and compares the length of the text with it directly. TextInputLayout reports -1 while no maximum has been set, so every non-empty text has a length greater than the maximum. The comment above the method even records this as the behaviour: a negative maximum makes any non-empty text exceed. That describes the arithmetic correctly, but it is not a sensible answer to the question the method asks, because a limit that does not exist cannot be passed.

The second fault is in applyStyle. The length check sits inside the branch for a required field with a non-empty value, where the value is the message that the provider hands back. If the provider returns null or an empty string, or the field is not required, the other branch runs and sets the plain box colours without looking at the length at all. An over-limit text can therefore look perfectly fine, simply because whoever wrote the provider did not include a length rule.

Two inputs show this. Take a required layout with no maximum, the text "03" and a provider that returns a message. Today the comparison is 2 > -1, so the box gets the error background and the red stroke. With the change the negative maximum ends the check early with false, and the box gets the highlight background with the primary stroke, which is what a required field with a message and no length problem already gets.

For the other direction, take a maximum of 10, the text "abcd\nefghi" and a provider that returns an empty string. The line break becomes two characters, so the counted length is 11, which is over 10. Today applyStyle never asks, and the box gets the plain background with the primary stroke. With the change the length is checked first and the box turns red. Drop the last letter and the counted length is exactly 10, which does not exceed, so the plain colours remain.

The two faults have to be fixed together. If I only moved the length check ahead of the message check, every filled field without a maximum would turn red, including optional ones and ones whose provider is content. That would be far worse than the present state. If I only fixed the negative maximum, over-limit text would still be hidden whenever the provider is silent. So the guard in exceedsMaxLength is what makes the wider check in applyStyle safe.

I put the guard inside exceedsMaxLength rather than in applyStyle because the method is public and its answer is wrong for anyone who asks it. Any other caller will see false instead of true for a layout without a maximum, which is the intended difference. I test for a value below zero and not for equality with -1, since no negative number makes sense as a limit. The order of the early exits does not matter for the result: a layout without an EditText still returns false first, and empty text still returns false at the end.

In applyStyle the present shape no longer fits. It splits on required and message first and repeats the picker and layout tests in both halves, so a third box state that ignores that split would mean repeating the red colours as well. I would rather compute once whether the field is flagged, meaning required with a non-empty value, then choose by the kind of view and pass the flag on. A small private method handles the picker background and another handles the box. The box method then reads as three states in order of priority: over the limit, flagged, plain.

The pickers must not change. The two ids still get the error drawable when flagged and the ordinary drawable otherwise, and the id test still comes before the instanceof test, so a view that matches both is treated as a picker just as today. A view that matches neither is left untouched. That probably covers the agreement frame, which the reservation input screen creates with required set to false; its name suggests a plain container and not a text layout.

I considered letting validate() return false for over-limit text as well, and decided against it. Its result comes from hasValue(), that is, from the provider's message, and the reservation screens add getValue() to their message lists. A false result with no message behind it could block the user without an explanation. Red without a message is a visual warning that matches the counter, and whether it should also stop submission is for the provider to decide. I will say this in the comment on validate(), because a reader could otherwise expect the red box and the result to agree.

Several comments need to follow. The header says red appears only when the text exceeds the maximum, which should become a statement in both directions and mention the missing maximum. The line about negative maximums has to be turned round. The required field deserves a short note, since it now governs only whether a message is shown and not whether excess length is. The remark about the first branch in applyStyle goes away with that branch.

A test should pin down the box colours for each combination: no maximum with text and a message gives the highlight colours, a maximum of 10 with a counted length of 11 gives red both with and without a message and for an optional field, and a counted length of exactly 10 never gives red. It should also check that validate() still returns true for over-limit text when the provider returns an empty string, and that both picker backgrounds follow the flag alone.

@@ -2,7 +2,8 @@
  * Checks a form field when it loses focus or when validate() is called. It pulls the current value
  * from a ValueProvider, stores it and restyles the target view. Two picker text views, matched by
  * id, get one of two background drawables. A TextInputLayout gets box background and stroke
- * colours, with red only when its text exceeds the layout's counter maximum. Line separators count
+ * colours, with red exactly when its text exceeds the layout's counter maximum: never while no
+ * maximum is set, but also when the provider returns no value. Line separators count
  * as two characters, as in CharCounterWatcher, and the last value read backs getValue and
  * hasValue.
  */
@@ -26,6 +27,7 @@
     public static final Pattern lineBreakPattern = Pattern.compile(System.getProperty("line.separator"));
     public final ValueProvider provider;
     public final View target;
+    // Decides whether a provided value is shown on the target; over-limit text is shown either way.
     public boolean required;
     public String value;
 
@@ -46,7 +48,7 @@
     /**
      * Returns false when the layout has no EditText and for empty text. For example, with maximum
      * 10, "abcd\nefgh" becomes "abcd##efgh" of length 10 and does not exceed; one more character
-     * does. A negative maximum makes any non-empty text exceed.
+     * does. A negative maximum, which the layout reports while none is set, is never exceeded.
      */
     public final boolean exceedsMaxLength(@NonNull TextInputLayout inputLayout) {
         EditText editText = inputLayout.getEditText();
@@ -55,6 +57,11 @@
             return false;
 
         int maxLength = inputLayout.getCounterMaxLength();
+
+        // Without a maximum there is nothing to exceed.
+        if (maxLength < 0)
+            return false;
+
         Editable editable = inputLayout.getEditText().getText();
 
         String value = lineBreakPattern.matcher(editable).replaceAll("##");
@@ -66,38 +73,45 @@
     }
 
     public final void applyStyle(View view, String value) {
-        // The first branch runs only for a required field with a non-empty value; every other case
-        // gets the plain picker background or the plain box colours.
-        if (required && !TextUtils.isEmpty(value)) {
-            // Views that match neither id and are not a TextInputLayout are left unchanged in both
-            // branches.
-            if (view.getId() == R.id.textView || view.getId() == R.id.tv_contact_message_postal_select) {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.custom_background_picker_spinner_error));
-            } else if (view instanceof TextInputLayout) {
-                TextInputLayout inputLayout = (TextInputLayout) view;
+        boolean flagged = required && !TextUtils.isEmpty(value);
 
-                if (exceedsMaxLength(inputLayout)) {
-                    inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.text_input_error));
-                    inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_red));
-                } else {
-                    inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.highlight));
-                    inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_primary));
-                }
-            }
+        // Views that match neither id and are not a TextInputLayout are left unchanged.
+        if (view.getId() == R.id.textView || view.getId() == R.id.tv_contact_message_postal_select) {
+            applyPickerStyle(view, flagged);
+        } else if (view instanceof TextInputLayout) {
+            applyBoxStyle((TextInputLayout) view, flagged);
+        }
+    }
+
+    private void applyPickerStyle(View view, boolean flagged) {
+        int background = flagged
+                ? R.drawable.custom_background_picker_spinner_error
+                : R.drawable.custom_background_picker_spinner;
+
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), background));
+    }
+
+    /**
+     * Over-limit text comes first and turns the box red whether or not the field is flagged. A
+     * flagged field within its limit is highlighted, and any other field gets the plain colours.
+     */
+    private void applyBoxStyle(TextInputLayout inputLayout, boolean flagged) {
+        if (exceedsMaxLength(inputLayout)) {
+            inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.text_input_error));
+            inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_red));
+        } else if (flagged) {
+            inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.highlight));
+            inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_primary));
         } else {
-            if (view.getId() == R.id.textView || view.getId() == R.id.tv_contact_message_postal_select) {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.custom_background_picker_spinner));
-            } else if (view instanceof TextInputLayout) {
-                TextInputLayout inputLayout = (TextInputLayout) view;
-                inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.box_stroke_background));
-                inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_primary));
-            }
+            inputLayout.setBoxBackgroundColor(ContextCompat.getColor(inputLayout.getContext(), R.color.box_stroke_background));
+            inputLayout.setBoxStrokeColor(ContextCompat.getColor(inputLayout.getContext(), R.color.jalan_design_primary));
         }
     }
 
     /**
      * Stores and restyles as on focus loss, then returns true when the provided value is null or
-     * empty.
+     * empty. Text over the counter maximum turns the box red but does not by itself change the
+     * result.
      */
     public boolean validate() {
         value = provider.provideValue();
